On a keyboard (desktop builds, or devices with a keypad) the plane can only be steered by dragging on the screen. Every key press is reported as handled, but apart from releasing A, keys do nothing. The arrow keys should fly the plane: holding a key moves it at a steady speed in the same screen directions a drag would. Moving diagonally should be no faster than moving straight. Nothing should move while the game is paused. A key release that is missed while the app is in the background must not leave the plane drifting after it comes back.

Today all steering goes through touch. `gTouchDown` records the pointer position. `gTouchDragged` takes the difference from the last recorded point, stores the new point, and passes the raw screen deltas to `UserPlane.move` when the plane is under user control and the game is not paused. `gTouchUp` calls `move(0, 0)` to stop the plane. On the keyboard side, `gKeyDown` returns true for every key and does nothing else. `gKeyUp` fetches the user plane and reacts only to `Keys.A`, by calling `debugShield`. An arrow key press is therefore swallowed and has no effect.

The missing piece is state. A drag delivers a stream of deltas, but a key delivers one down event and one up event. To turn a held key into motion, I need to remember which arrows are down and apply movement once per frame. The per-frame hook already exists: `update` calls `run(delta)` once `initGame` has registered the screen as the "runScreen" service, and `run` returns early while `GScene.isGamePause()` is true. If the keyboard step goes inside `run`, after the pause check and before `map.run`, pausing freezes key movement automatically. It also means no key movement can happen before the game is built, because `run` is only driven after registration.

I considered calling `move` directly from `gKeyDown` with a fixed nudge. That moves the plane once per press, or at the platform's key-repeat rate, and the speed would then depend on repeat settings instead of time. Scaling by the frame delta gives the steady speed the task asks for. I also considered reusing the `downX`/`downY` arrays with a fake pointer, but they describe touch positions, and mixing the two input kinds there would muddle what `gTouchDragged` computes.

On direction: `gTouchDragged` passes `screenY - downY[pointer]` straight through, so a finger moving down the screen gives a positive y. I do not need to know how `move` maps that onto the world. Matching the touch convention, with up as negative y and down as positive y, makes the keys behave exactly like a drag in the same direction.

The state is four booleans, `heldLeft`, `heldRight`, `heldUp` and `heldDown`. I set them through one helper, `setArrowKey(keycode, down)`, which returns whether the key was an arrow. `gKeyDown` calls it with true and still returns true for every key, so its result does not change. `gKeyUp` calls it with false. If the key was an arrow and no arrow is still held, it calls `move(0, 0)` when the plane is under user control, just as lifting a finger does. It then returns false, which is what it already returns for every key. Non-arrow keys fall through to the existing switch, so A still triggers `debugShield` as before. The comment there has to say that A is the only other key with an effect, since "only A" is no longer true.

The per-frame step is `moveByKeys(delta)`. It builds a direction from the held flags: left subtracts one from x, right adds one, up subtracts one from y, down adds one. Opposite keys therefore cancel to zero. If both components are zero it returns without calling `move`, so an idle keyboard never interferes with touch. If both components are non-zero, each is multiplied by 0.7071, so a diagonal covers the same distance per second as a straight move. Otherwise a diagonal would be about 1.41 times faster. The step also checks `isUserCtrl()` before moving, the same condition the touch handlers use, so scripted phases where the plane is not under player control stay untouched.

For the speed I use a private constant, `KEY_MOVE_SPEED`, of 480 screen pixels per second, placed near the other static at the top. It is private because nothing else needs it yet, and touch has no equivalent setting to stay in line with.

Here is an example at delta 1/60 of a second. With only the right arrow held, today nothing happens. With the change, `run` calls `move(8.0, 0.0)`, since 480 × 0.016667 is about 8. With right and up held together, today again nothing happens. With the change, each frame calls about `move(5.66, -5.66)`, so the total distance per frame stays about 8. Releasing right while up is still held changes nothing at that moment, and the next frame moves `(0, -8)`. Releasing up then triggers `move(0, 0)`.

Missed releases are the awkward edge case. If the app goes to the background with an arrow held, the key-up event may never arrive, and the flag would stay set. The plane would then drift once the player resumes from the pause UI. `pause()` is the natural place to forget held keys: it already runs when the app is backgrounded and opens the pause UI. So it clears all four flags before showing that UI. I leave `resume()` alone, because a key that really is still held will simply be pressed again.

Since touch and keyboard both call `move` with relative deltas, a player who drags and holds an arrow at the same time gets both contributions. I think that is acceptable and not worth arbitrating. Lifting a finger calls `move(0, 0)` while an arrow is still held, which stops the plane only until the next frame's key step moves it again.

Nothing else in the file needs to change. `dispose` works as before, because the flags live on the screen instance and every caller constructs a fresh `GMainScene`. So stale key state cannot carry over into a new game.

A test should check the following. A held right arrow produces a positive x move scaled by delta, and nothing while `GScene.isGamePause()` is true. Up gives negative y. Two perpendicular arrows give a move whose length matches a single arrow. Opposite arrows give no `move` call at all. Releasing the last arrow issues `move(0, 0)`, while releasing one of two does not. After `pause()`, no further key movement happens until a key is pressed again. Finally, `gKeyDown` still returns true and `gKeyUp` still returns false for every key, and A still calls `debugShield`.

@@ -33,6 +33,10 @@
 public class GMainScene extends GScreen implements GStage.GUpdateService{
 
 	public static int isShowAD=1;
+	/**
+	 * Distance, in screen pixels per second, that a held arrow key moves the user plane.
+	 */
+	private static final float KEY_MOVE_SPEED = 480f;
 	/**
 	 * Static so other code can reach the play UI through getUi. It stays null until initGame runs,
 	 * which is why pause checks it.
@@ -185,11 +189,12 @@
 	@Override
 	public void run(float dalta) {
 
-		// While paused nothing advances; otherwise map, scene and UI tick in that order with the
-		// same delta.
+		// While paused nothing advances, held arrow keys included; otherwise the plane first takes
+		// its keyboard step, then map, scene and UI tick in that order with the same delta.
 		if(GScene.isGamePause())
 			return;
 
+		moveByKeys(dalta);
 		map.run(dalta);
 		GScene.run(dalta);
 		ui.run(dalta);
@@ -210,17 +215,83 @@
 	}
 
 	/**
-	 * Reports every key press as handled.
+	 * Arrow keys currently held down. They steer the user plane alongside touch drags.
+	 */
+	private boolean heldLeft, heldRight, heldUp, heldDown;
+
+	/**
+	 * Records the held state of an arrow key. Returns true when keycode is an arrow key.
+	 */
+	private boolean setArrowKey(int keycode, boolean down){
+		switch (keycode) {
+		case Keys.LEFT:
+			heldLeft = down;
+			return true;
+		case Keys.RIGHT:
+			heldRight = down;
+			return true;
+		case Keys.UP:
+			heldUp = down;
+			return true;
+		case Keys.DOWN:
+			heldDown = down;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isArrowKeyHeld(){
+		return heldLeft || heldRight || heldUp || heldDown;
+	}
+
+	private void clearArrowKeys(){
+		heldLeft = heldRight = heldUp = heldDown = false;
+	}
+
+	/**
+	 * Moves the user plane by the held arrow keys for one frame, in the same screen directions as
+	 * a touch drag: up is negative y. Opposite keys cancel, and a diagonal is scaled so it is no
+	 * faster than a straight move.
+	 */
+	private void moveByKeys(float delta){
+		float dx = 0, dy = 0;
+		if(heldLeft) dx -= 1;
+		if(heldRight) dx += 1;
+		if(heldUp) dy -= 1;
+		if(heldDown) dy += 1;
+		if(dx == 0 && dy == 0)
+			return;
+		if(dx != 0 && dy != 0){
+			dx *= 0.7071f;
+			dy *= 0.7071f;
+		}
+		UserPlane up = GScene.getUserPlane();
+		if(up.isUserCtrl())
+			up.move(dx * KEY_MOVE_SPEED * delta, dy * KEY_MOVE_SPEED * delta);
+	}
+
+	/**
+	 * Reports every key press as handled. Arrow keys are also remembered as held so run can
+	 * steer the user plane with them.
 	 */
 	@Override
 	public boolean gKeyDown(int keycode) {
+		setArrowKey(keycode, true);
 		return true;
 	}
 
 	@Override
 	public boolean gKeyUp(int keycode) {
 		UserPlane user = GScene.getUserPlane();
-		// Only A has an effect: releasing it calls debugShield on the user plane.
+		// Releasing the last held arrow key stops the plane with a zero move, as lifting a finger
+		// does.
+		if(setArrowKey(keycode, false)){
+			if(!isArrowKeyHeld() && user.isUserCtrl())
+				user.move(0, 0);
+			return false;
+		}
+		// Among the other keys only A has an effect: releasing it calls debugShield on the user
+		// plane.
 		switch (keycode) {
 		case Keys.A:
 			user.debugShield();
@@ -291,6 +362,9 @@
 	}
 	@Override
 	public void pause() {
+		// Key releases can be missed while the app is in the background, so held arrows are
+		// forgotten here rather than left steering after resume.
+		clearArrowKeys();
 		if(ui!=null)ui.showPauseUI();
 		super.pause();
 	}
